The navigation drawer treats every screen entry the same, wherever the user already is. Choosing the entry for the screen you are on starts another copy of it. Moving back and forth between two screens keeps piling copies onto the back stack, so Back walks through a long trail of duplicates. The drawer also gives no sign of which screen is open.

Wanted:
- The current screen's entry is marked in the drawer, and choosing it only closes the drawer.
- A screen that is already open further back is brought forward, not started again.
- Entries beyond the known ones do nothing instead of launching an empty intent.

Every drawer screen builds its drawer through onCreateDrawer. The subclasses are ScheduleActivity, ChooseTeamActivity, RulesPagerActivity and MainActivity, and each calls super.onCreateDrawer() after setting its content. The click listener builds a bare Intent. It then switches on the raw position: positions 0 to 3 set a target class and break, and the shared mContext.startActivity(intent) after the switch launches it. Positions 4 and 5 handle mail and the notification dialog themselves and return early so that shared call does not run.

Nothing in that path asks which activity is currently showing. When ScheduleActivity's drawer is open and the user taps position 0, the intent targets ScheduleActivity.class and a fresh instance is started on top. The stack becomes Schedule, Schedule. Going Main, then Schedule, then Main again through the drawer gives Main, Schedule, Main, and every further hop adds another entry. Each copy reloads its content, and Back has to unwind all of them. There is no flag on the intent, so the platform's default of creating a new instance always applies.

The default branch has a quieter problem. For any position past 5 it breaks out of the switch and hands startActivity an intent with no component and no action. That call is not in a try block, so it probably fails with ActivityNotFoundException and takes the screen down. It only matters if navigation_options ever grows, but nothing guards it.

The second gap is visual. NavAdapter picks an icon by position and sets the title, and that is all. Every row looks the same whichever screen the drawer sits on.

Underneath both issues, the drawer's knowledge of its entries is split across two switches that must agree on the order of navigation_options: the click switch and the icon switch in getView. The existing comment even warns about this coupling. To mark the current screen, the drawer has to know which position belongs to which activity class. Adding a third positional lookup for that would make the coupling worse. So I want one place that turns a position into everything the drawer needs: the icon, the activity class if the entry opens a screen, and what kind of action it is. A small private static NavEntry class holds iconRes, target and action. A buildNavEntry(int position) method holds the one remaining switch over positions. onCreateDrawer builds a navEntries list alongside navOptions. While doing so, it records currentPosition as the index whose target equals getClass(). Because the subclasses are concrete screens, the exact class comparison is what I want. A drawer subclass that has no entry of its own leaves currentPosition at ListView.INVALID_POSITION, and nothing is marked.

I keep navOptions as the public List<String> it is, and the adapter still receives it. Subclasses or other code may read it, and ArrayAdapter's getItem keeps returning the titles exactly as before. The icon mapping carries over unchanged: schedule, teams and rules for 0 to 2, ic_notif for 3 and for anything past 5, the mail icon for 4, and the alert icon for 5. Only where the mapping lives changes. getView reads navEntries.get(position).iconRes. It also sets the title typeface to bold when position equals currentPosition and back to normal otherwise. Both branches are needed because convertView is reused across rows. I pass null as the typeface so that normal really is normal. Passing the view's own typeface with Typeface.NORMAL would keep a bold face that a recycled row already carries. This assumes the item layout uses the default font family, which still has to be checked. NavAdapter is a non-static inner class, so it reads navEntries and currentPosition directly and its constructors do not change.

For the click side, the switch now keys on entry.action with three constants: ACTION_OPEN_SCREEN, ACTION_SEND_MAIL and ACTION_TOGGLE_NOTIFICATIONS. ACTION_NONE covers the default. Screen entries go to a new openScreen(Class<?>) method. If the target is the activity already showing, it does nothing, and the drawer has already been closed at the top of onItemClick. Otherwise it starts the target with FLAG_ACTIVITY_REORDER_TO_FRONT. That flag moves an existing instance of the class to the top of the task instead of creating a second one, which is exactly the stacking fix.

I considered FLAG_ACTIVITY_CLEAR_TOP. It would destroy every activity above the target. A user who went Schedule, then Teams, then a team detail, then back to Schedule would lose the whole branch. REORDER_TO_FRONT keeps each screen's state and only changes order. I also considered launchMode in the manifest. That would change behaviour for every way these activities are started, not just the drawer, and it lives outside this class.

The mail and notification cases keep their bodies word for word. They still build the send intent with its type, subject and address, still wrap the chooser in the try block with the toast, and still show the same dialog with the same preference writes and topic calls. What changes is how they end. With no shared startActivity after the switch, every case can simply break. The comment about returning to avoid a second startActivity becomes false, so it goes, along with the positional comment above the switch. The mail case still uses the intent declared before the switch, so that declaration stays. The default case now breaks with nothing after it, so extra titles only close the drawer. I say so in a comment there, and buildNavEntry's javadoc says that positions past the known ones get the default icon and no action.

Some comments elsewhere would also be stale. The one above the navOptions line said that both switches depend on the order; now only buildNavEntry does. The class javadoc gets a sentence on the marking and the close-only behaviour. NavAdapter's javadoc no longer describes icons chosen by position.

Two examples make the difference concrete. In ScheduleActivity, tapping position 0 today starts a second ScheduleActivity, and Back returns to the first one. With the change, currentPosition is 0, that row's title is bold, and the tap only closes the drawer with the stack untouched. Starting from Main, opening Schedule and then choosing position 3 today yields Main, Schedule, Main. With the change, the intent carries REORDER_TO_FRONT, the existing MainActivity moves to the top, and the stack is Schedule, Main. Back from Main then lands on Schedule.

There are edge cases to handle. A reordered activity does not run onCreate again, so its drawer keeps its own currentPosition, which is correct because it is still the same screen. Its drawer was closed when the user left it, since closeDrawers runs at the start of every click. The toggle's state should therefore still match. The dialog and mail entries never set currentPosition, so they are never marked. Rotation recreates the activity and rebuilds navEntries, so the mark survives. A subclass overriding onItemClick on its own lists, as ChooseTeamActivity does, is a different listener on a different view and is unaffected.

A test should pin down several things. Clicking the current screen's position starts no activity. Navigating A, B, A leaves two activities in the task with A on top. getView returns bold text only at currentPosition and normal text on a recycled view at another position. Icons per position match the old mapping for 0 to 5 and for a seventh title. A position past 5 neither throws nor starts anything.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -31,6 +32,8 @@
 /**
  * Base for screens with the navigation drawer. Subclasses must call onCreateDrawer after
  * setContentView, and the layout must contain drawer_layout and navigation_drawer.
+ * The drawer shows the entry for the subclass's own screen in bold, and choosing that entry only
+ * closes the drawer.
  */
 public class TXRDrawerActivity extends AppCompatActivity {
 
@@ -44,6 +47,20 @@
      */
     private String previousTitle = "TXRD";
     public List<String> navOptions;
+    /**
+     * One entry per navigation title, in the same order, built by onCreateDrawer.
+     */
+    private List<NavEntry> navEntries;
+    /**
+     * Drawer position of the entry that opens this screen, or ListView.INVALID_POSITION when no
+     * entry does.
+     */
+    private int currentPosition = ListView.INVALID_POSITION;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN_SCREEN = 1;
+    private static final int ACTION_SEND_MAIL = 2;
+    private static final int ACTION_TOGGLE_NOTIFICATIONS = 3;
     private Map map;
 
     /**
@@ -81,9 +98,17 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // The click switch below and the icon switch in NavAdapter both depend on the order of
-        // navigation_options.
+        // Only buildNavEntry depends on the order of navigation_options. The click handling below
+        // and the icons in NavAdapter read from the entries it builds.
         navOptions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.navigation_options)));
+        navEntries = new ArrayList<>();
+        for (int i = 0; i < navOptions.size(); i++) {
+            NavEntry entry = buildNavEntry(i);
+            navEntries.add(entry);
+            if (entry.target != null && entry.target.equals(getClass())) {
+                currentPosition = i;
+            }
+        }
 
         drawerList = (ListView) findViewById(R.id.navigation_drawer);
         drawerList.setAdapter(new NavAdapter(this, R.layout.item_navigation, navOptions));
@@ -91,23 +116,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 drawerLayout.closeDrawers();
+                NavEntry entry = navEntries.get(pos);
                 Intent intent = new Intent();
-                // Positions 0 to 3 only set a target class and fall through to the startActivity
-                // call at the end. Positions 4 and 5 handle themselves and return.
-                switch (pos) {
-                    case 0:
-                        intent.setClass(mContext, ScheduleActivity.class);
-                        break;
-                    case 1:
-                        intent.setClass(mContext, ChooseTeamActivity.class);
-                        break;
-                    case 2:
-                        intent.setClass(mContext, RulesPagerActivity.class);
-                        break;
-                    case 3:
-                        intent.setClass(mContext, MainActivity.class);
-                        break;
-                    case 4:
+                // Screen entries go through openScreen. The mail and notification entries are
+                // handled in place.
+                switch (entry.action) {
+                    case ACTION_OPEN_SCREEN:
+                        openScreen(entry.target);
+                        break;
+                    case ACTION_SEND_MAIL:
                         intent.setAction(Intent.ACTION_SEND);
                         // The message/rfc822 type narrows the chooser to apps that handle mail.
                         // The catch shows a toast when nothing can handle the intent.
@@ -120,10 +137,8 @@
                         } catch (ActivityNotFoundException ex) {
                             Toast.makeText(mContext, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                         }
-                        // Returning here keeps the shared startActivity call from running a second
-                        // time.
-                        return;
-                    case 5:
+                        break;
+                    case ACTION_TOGGLE_NOTIFICATIONS:
                         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
                                 TXRDrawerActivity.this, R.style.TXRDAlertDialog);
                         alertBuilder.setTitle("Toggle Notifications");
@@ -151,11 +166,12 @@
                             }
                         });
                         alertBuilder.create().show();
-                        return;
+                        break;
                     default:
-                        break;
-                }
-                mContext.startActivity(intent);
+                        // Entries without an action, such as titles past the known ones, only
+                        // close the drawer.
+                        break;
+                }
             }
         });
     }
@@ -185,7 +201,44 @@
     }
 
     /**
-     * Shows each navigation title with an icon chosen by its position.
+     * Maps a drawer position to its entry. This is the only place that depends on the order of
+     * navigation_options. Positions past the known ones get the default icon and no action.
+     */
+    private NavEntry buildNavEntry(int position) {
+        switch (position) {
+            case 0:
+                return new NavEntry(R.drawable.nav_schedule, ScheduleActivity.class, ACTION_OPEN_SCREEN);
+            case 1:
+                return new NavEntry(R.drawable.nav_teams, ChooseTeamActivity.class, ACTION_OPEN_SCREEN);
+            case 2:
+                return new NavEntry(R.drawable.nav_rules, RulesPagerActivity.class, ACTION_OPEN_SCREEN);
+            case 3:
+                return new NavEntry(R.drawable.ic_notif, MainActivity.class, ACTION_OPEN_SCREEN);
+            case 4:
+                return new NavEntry(android.R.drawable.ic_dialog_email, null, ACTION_SEND_MAIL);
+            case 5:
+                return new NavEntry(R.drawable.ic_add_alert_white_24dp, null, ACTION_TOGGLE_NOTIFICATIONS);
+            default:
+                return new NavEntry(R.drawable.ic_notif, null, ACTION_NONE);
+        }
+    }
+
+    /**
+     * Opens a screen chosen in the drawer. The screen already showing is left as it is, and a
+     * screen that is already in the back stack is brought forward instead of started again.
+     */
+    private void openScreen(Class<?> target) {
+        if (target.equals(getClass())) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows each navigation title with the icon of its entry. The title of the entry for this
+     * screen is shown in bold.
      */
     private class NavAdapter extends ArrayAdapter<String> {
 
@@ -211,27 +264,10 @@
                 ImageView iconView = (ImageView) v.findViewById(R.id.navigation_icon);
                 if (navText != null) {
                     navText.setText(navTitle);
-                }
-                // Position 3, and any position after 5, gets the default icon.
-                switch (position) {
-                    case 0:
-                        iconView.setImageResource(R.drawable.nav_schedule);
-                        break;
-                    case 1:
-                        iconView.setImageResource(R.drawable.nav_teams);
-                        break;
-                    case 2:
-                        iconView.setImageResource(R.drawable.nav_rules);
-                        break;
-                    case 4:
-                        iconView.setImageResource(android.R.drawable.ic_dialog_email);
-                        break;
-                    case 5:
-                        iconView.setImageResource(R.drawable.ic_add_alert_white_24dp);
-                        break;
-                    default:
-                        iconView.setImageResource(R.drawable.ic_notif);
-                }
+                    // Both styles are set because recycled rows may carry the other one.
+                    navText.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                iconView.setImageResource(navEntries.get(position).iconRes);
 
             }
 
@@ -239,4 +275,20 @@
         }
     }
 
+    /**
+     * One drawer entry. Entries that open a screen carry its activity class; target is null for
+     * the others.
+     */
+    private static class NavEntry {
+        final int iconRes;
+        final Class<?> target;
+        final int action;
+
+        NavEntry(int iconRes, Class<?> target, int action) {
+            this.iconRes = iconRes;
+            this.target = target;
+            this.action = action;
+        }
+    }
+
 }
